The TV-mode branch of getDeviceId buries two MAC lookups seven levels deep: reading the wired interface address from sysfs, and scanning network interfaces for one with a usable IPv4 address. The same hardware-address-to-hex formatting also exists twice, written two different ways, in getDeviceId and getWifiMac. The scan's version crashes when an interface reports an empty hardware address. Please break these lookups out of getDeviceId into small self-contained steps and use one formatting routine in both places. Every result must stay the same, except that an empty hardware address now yields an empty MAC instead of an exception.

The TV branch of getDeviceId is one long nest. It checks StatConfig.debugging, then the cached tvMac, then the saved preference, then debugging twice more. Only after all that does it do the real work. That work is reading "/sys/class/net/eth0/address" through a 20-char buffer and, if that gives nothing, walking NetworkInterface.getNetworkInterfaces() for an IPv4 address. The MAC lookup is close to a hundred lines sitting 32 spaces deep. It is also interleaved with the encryption and persistence decisions, so it is hard to read the branch's actual policy: cache, then preference, then compute, then encrypt and persist.

I don't want to flatten the whole TV branch. Its outer shell, the tvMac cache check, the "mtjsdkmacsstv_1" preference and the encrypt-and-commit tail, has its own rules about when "" is cached and when the value is persisted. Those rules read fine where they are. The part that needs to move is the computation of ethMac. After the move, the shell states the policy in three lines: try the wired address, fall back to the interface scan with colons stripped, and default an empty result to "".

So I'm pulling out two private static helpers. The first reads the wired address. It keeps the buffer loop exactly as it is, including the odd rule that a full 20-character chunk whose last char is not '\r' is printed and dropped. It returns the trimmed, colon-stripped string from inside the try and returns null from the catch, which is what ethMac was set to before. The finally block still closes the reader. A return inside try runs the finally before handing back the value, so the stream is closed at the same point it is closed today.

The second helper does the interface scan and the Wi-Fi fallback. The loop is copied unchanged. A site-local IPv4 address records the hardware address and continues. Another address that is not link-local records it and breaks only the inner loop. The outer loop keeps going, so the last qualifying interface still decides, and a later getHardwareAddress returning null can still overwrite an earlier hit with null, as now. After the catch, a non-null address is formatted and returned. Otherwise the Wi-Fi MAC is returned when debugging is set and it is non-empty, and "" in every other case. That mirrors the existing fallback variable one-for-one, just with early returns instead of the if/else ladder.

The formatting is where the two copies disagree in style but not in output. The scan builds "00" + Integer.toHexString(b) + ":" and keeps the last three characters. Then it does macBuffer.substring(0, length - 1) to drop the trailing colon. getWifiMac instead uses String.format("%02x:", value) on each byte and deleteCharAt when the builder is non-empty. I'm keeping the getWifiMac form as the single routine, because it is the one that handles the empty case, and both call sites will use it.

The outputs match byte for byte. For 0x0a the padding trick gives "00a:", keeps "0a:", and %02x gives "0a". For 0xab, held as -85, toHexString sign-extends to "ffffffab", the trick keeps "ab:", and %02x on a Byte treats it as unsigned and also prints "ab". For -128, the trick keeps "80:" and %02x prints "80". So an address of 00 1a ab 0a ff 01 formats as "00:1a:ab:0a:ff:01" under both the present and the new lines. After the colon strip in getDeviceId it becomes "001aab0aff01", which is what the encryption step receives in both versions.

The one intended difference is the empty address. Today, if the scan settles on an interface whose getHardwareAddress returns a zero-length array, the loop appends nothing and macBuffer.length() - 1 is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That formatting sits after the scan's catch (Exception ignored), so the catch does not cover it. Nothing else in that stretch catches it either, so it probably escapes getDeviceId entirely.

With the shared routine, the builder stays empty, deleteCharAt is skipped and the result is "". The shell then sees an empty ethMac, turns it into "", and encrypted becomes "". tvMac is cached as "" and nothing is persisted. That is the same outcome as when no MAC can be found at all. The next call will try again, since "" counts as empty for the cache check.

I'm deliberately not letting an empty array fall through to the Wi-Fi MAC. The existing code only reaches Wi-Fi when hardwareAddress is null. Changing that would be a second behaviour change the task doesn't ask for, so the helper returns the formatted "" directly, and a short comment there says so.

In getWifiMac the change is purely mechanical. The wlan0 loop keeps its name filter and its break on a null hardware address, and the StringBuilder block collapses into a call to the shared routine. The comment about %02x treating a Byte as unsigned moves with the code into the routine, so it stays true where it now lives.

The extra StatConfig.getInstance() and debugging checks stay in the shell of the TV branch as they are. The Wi-Fi fallback inside the scan helper keeps its own getInstance() call and debugging check, because that condition belongs to the fallback itself. Touching the redundant outer checks would be tidying for its own sake.

None of the names other code may use change. getDeviceId, getWifiMac, getMacAddress and setMacAddress keep their signatures. The helpers are private static and use only what the file already imports: Reader, InputStreamReader, FileInputStream, NetworkInterface, InetAddress, Inet4Address, Enumeration and StatUtil.getWifiMacAddress. The comments around the TV branch still hold: the lookup is still wired interface, then other interfaces, then Wi-Fi.

A test should pin down a few things. The formatter should give "0a:ab:80" for the bytes 0x0a, -85 and -128, and "" for an empty array, and a six-byte address should produce the same string the old padding trick produced. The wired-address reader should give "aabbccddeeff" from a file containing "aa:bb:cc:dd:ee:ff\n", and null when the file is missing. At the getDeviceId level, a TV-mode run where the only usable interface reports an empty address should return "" with no exception and leave "mtjsdkmacsstv_1" unset.

@@ -463,101 +463,11 @@
                             String ethMac;
                             StatConfig.getInstance();
                             if (StatConfig.debugging) {
-                                // Read the wired interface's MAC address from sysfs
-                                StringBuffer buffer = new StringBuffer();
-                                Reader reader = null;
-                                try {
-                                    char[] chars = new char[20];
-                                    reader = new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address"));
-                                    int read;
-                                    while ((read = reader.read(chars)) != -1) {
-                                        // A full 20-character chunk whose last char is not CR is
-                                        // printed and not kept. A normal "aa:bb:cc:dd:ee:ff\n"
-                                        // read is 18 chars, so it is appended, trimmed and
-                                        // stripped of colons, giving "aabbccddeeff".
-                                        if (read == 20 && chars[19] != '\r') {
-                                            System.out.print(chars);
-                                            continue;
-                                        }
-                                        for (int i = 0; i < read; i++) {
-                                            char c = chars[i];
-                                            if (c != '\r') {
-                                                buffer.append(c);
-                                            }
-                                        }
-                                    }
-                                    ethMac = buffer.toString().trim().replaceAll(":", "");
-                                } catch (Exception e) {
-                                    ethMac = null;
-                                } finally {
-                                    if (reader != null) {
-                                        try {
-                                            reader.close();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
+                                ethMac = readWiredMac();
                                 // An unreadable or empty sysfs file falls through to scanning
                                 // network interfaces.
                                 if (TextUtils.isEmpty(ethMac)) {
-                                    // Fall back to the hardware address of an interface with a usable IPv4 address
-                                    StringBuffer macBuffer = new StringBuffer();
-                                    byte[] hardwareAddress = null;
-                                    try {
-                                        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                                        while (networkInterfaces.hasMoreElements()) {
-                                            NetworkInterface ni = networkInterfaces.nextElement();
-                                            Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
-                                            while (inetAddresses.hasMoreElements()) {
-                                                InetAddress address = inetAddresses.nextElement();
-                                                // Site-local IPv4 addresses record their interface's
-                                                // hardware address and keep scanning. Other routable
-                                                // IPv4 addresses record it and end only that
-                                                // interface's inner loop. The outer loop goes on, so
-                                                // the last qualifying address found decides.
-                                                if (!address.isAnyLocalAddress() && address instanceof Inet4Address
-                                                        && !address.isLoopbackAddress()) {
-                                                    if (address.isSiteLocalAddress()) {
-                                                        hardwareAddress = ni.getHardwareAddress();
-                                                        continue;
-                                                    }
-                                                    if (!address.isLinkLocalAddress()) {
-                                                        hardwareAddress = ni.getHardwareAddress();
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                    String fallback;
-                                    if (hardwareAddress != null) {
-                                        for (int i = 0; i < hardwareAddress.length; i++) {
-                                            // Integer.toHexString sign-extends the byte. Padding
-                                            // and keeping the last three chars fixes that: 0x0a
-                                            // gives "00a:" and keeps "0a:", while 0xab (-85) gives
-                                            // "00ffffffab:" and keeps "ab:". The final colon is
-                                            // removed below.
-                                            String part = "00" + Integer.toHexString(hardwareAddress[i]) + ":";
-                                            macBuffer.append(part.substring(part.length() - 3));
-                                        }
-                                        fallback = macBuffer.substring(0, macBuffer.length() - 1);
-                                    } else {
-                                        // The Wi-Fi MAC is tried only when no interface yields a
-                                        // hardware address and debugging is set.
-                                        StatConfig.getInstance();
-                                        if (StatConfig.debugging) {
-                                            String wifiMac = StatUtil.getWifiMacAddress(context);
-                                            if (!TextUtils.isEmpty(wifiMac)) {
-                                                fallback = wifiMac;
-                                            } else {
-                                                fallback = "";
-                                            }
-                                        } else {
-                                            fallback = "";
-                                        }
-                                    }
-                                    ethMac = fallback.replaceAll(":", "");
+                                    ethMac = findInterfaceMac(context).replaceAll(":", "");
                                 }
                                 if (TextUtils.isEmpty(ethMac)) {
                                     ethMac = "";
@@ -676,6 +586,94 @@
     }
 
     /**
+     * Reads the wired interface's MAC address from sysfs with colons stripped. Returns null when
+     * the file cannot be read.
+     */
+    private static String readWiredMac() {
+        StringBuffer buffer = new StringBuffer();
+        Reader reader = null;
+        try {
+            char[] chars = new char[20];
+            reader = new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address"));
+            int read;
+            while ((read = reader.read(chars)) != -1) {
+                // A full 20-character chunk whose last char is not CR is printed and not kept. A
+                // normal "aa:bb:cc:dd:ee:ff\n" read is 18 chars, so it is appended, trimmed and
+                // stripped of colons, giving "aabbccddeeff".
+                if (read == 20 && chars[19] != '\r') {
+                    System.out.print(chars);
+                    continue;
+                }
+                for (int i = 0; i < read; i++) {
+                    char c = chars[i];
+                    if (c != '\r') {
+                        buffer.append(c);
+                    }
+                }
+            }
+            return buffer.toString().trim().replaceAll(":", "");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to the hardware address of an interface with a usable IPv4 address, formatted
+     * with colons. When no interface yields one, the Wi-Fi MAC is used if debugging is set, and
+     * "" otherwise.
+     */
+    private static String findInterfaceMac(Context context) {
+        byte[] hardwareAddress = null;
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface ni = networkInterfaces.nextElement();
+                Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    // Site-local IPv4 addresses record their interface's hardware address and
+                    // keep scanning. Other routable IPv4 addresses record it and end only that
+                    // interface's inner loop. The outer loop goes on, so the last qualifying
+                    // address found decides.
+                    if (!address.isAnyLocalAddress() && address instanceof Inet4Address
+                            && !address.isLoopbackAddress()) {
+                        if (address.isSiteLocalAddress()) {
+                            hardwareAddress = ni.getHardwareAddress();
+                            continue;
+                        }
+                        if (!address.isLinkLocalAddress()) {
+                            hardwareAddress = ni.getHardwareAddress();
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // An empty hardware address formats to "" and does not fall through to Wi-Fi.
+        if (hardwareAddress != null) {
+            return formatHardwareAddress(hardwareAddress);
+        }
+        // The Wi-Fi MAC is tried only when no interface yields a hardware address and debugging
+        // is set.
+        StatConfig.getInstance();
+        if (StatConfig.debugging) {
+            String wifiMac = StatUtil.getWifiMacAddress(context);
+            if (!TextUtils.isEmpty(wifiMac)) {
+                return wifiMac;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Encrypts the MAC with colons stripped and caches it as the device id. It returns false only
      * for an empty MAC, in which case nothing is cached. The placeholder address is handled
      * specially.
@@ -800,16 +798,7 @@
                                 if (hardwareAddress == null) {
                                     break;
                                 }
-                                StringBuilder builder = new StringBuilder();
-                                for (byte value : hardwareAddress) {
-                                    // Formatting a Byte with %02x treats it as unsigned, so -85
-                                    // prints as "ab" with no sign extension.
-                                    builder.append(String.format("%02x:", value));
-                                }
-                                if (builder.length() > 0) {
-                                    builder.deleteCharAt(builder.length() - 1);
-                                }
-                                mac = builder.toString();
+                                mac = formatHardwareAddress(hardwareAddress);
                                 break;
                             }
                         } catch (Throwable ignored) {
@@ -840,6 +829,23 @@
         statModel.wifiMac = StatFileNames.aesEncryptBase64(1, mac.getBytes());
         context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", Context.MODE_PRIVATE).edit().putString("mtjsdkmacss2_1", statModel.wifiMac).commit();
         return statModel.wifiMac;
+    }
+
+    /**
+     * Formats a hardware address as lowercase colon-separated hex, for example "0a:ab:80". An
+     * empty address gives "".
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder builder = new StringBuilder();
+        for (byte value : hardwareAddress) {
+            // Formatting a Byte with %02x treats it as unsigned, so -85 prints as "ab" with no
+            // sign extension.
+            builder.append(String.format("%02x:", value));
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     public String getModel() {
